Programs that embed the multiple chat view have no proper way to switch the displayed chat view themselves. Only the title-bar buttons do it. The only workaround is to drive the card panel directly. That pushes aside the disabled notice while the chat is disabled, skips the model's change event, and leaves the title buttons out of step. With two views, the shared toggle then offers the view that is already on screen, so the next click appears to do nothing. A public way to show a given view is wanted that respects these rules.

Today the only path that changes the visible chat view is ShowChatViewAction.actionPerformed. It asks the panel for getCurrentChatView(), returns early when that is null or equal to its own view, and otherwise calls showComponent with the view's logical name and then fireGeneralChangeEvent on the model. Code outside the class only has getChatViewPanel(), which ChatPanel already uses to attach a card panel listener. A caller that wants to switch views must call showComponent on that card panel itself, and everything the action does around that call is lost.

Three things go wrong with that workaround. While the chat is disabled, setChatEnabled(false) has stored the previous name in currentViewName and shown the DISABLEDVIEW_KEY card. A direct showComponent replaces the disabled label, and a later setChatEnabled(true) jumps back to the stale stored name. No general change event is fired. The buttons are not updated either. With three or more views, the grouped toggle button of the old view stays selected. With exactly two views, the TwoViewsToggleAction keeps offering the values of whichever action it currently holds.

The two-view case shows the problem most clearly. Take views A and B, both added with buttons. The toggle is built with setAction(action2), so it starts out offering B. If a caller switches to B through the card panel, the toggle still offers B. The next click runs B's ShowChatViewAction, which finds B already current and returns, and the toggle then swaps to A. The user sees a click that does nothing. With the new method, showChatView(B) switches the card, fires the event, and tells the toggle that B is now shown, so it offers A. One click then goes back to A as expected.

I want a public showChatView(IChatView) on MultipleChatView that returns false for a view not in chatViews and true otherwise. If chatEnabled is false, it only records the view's logical name in currentViewName and updates the buttons. The disabled label stays, and enabling the chat later reveals the chosen view through the existing branch in setChatEnabled. If the chat is enabled, it updates the buttons first, returns when the view is already current, and otherwise shows the card and fires fireGeneralChangeEvent, just as the action does. It uses showComponent with the logical name for every view, including the first one that became the standard component, because the action already relies on that working.

I considered routing ShowChatViewAction through the new method, but that would change what a button click does while the chat is disabled. Today such a click is ignored, and under the new method it would set the view to show after enabling. I am leaving the action alone. A button click also already selects its own toggle button, so the action needs no extra synchronisation.

The button side belongs in ButtonsManager, because only it knows the ViewsActionInfo entries. A new selectView looks up the info whose view is identical to the given one. If the view has its own button, setSelected(true) is enough, because the ButtonGroup deselects the others. If its button is null while the two-view toggle exists, the toggle's action is told which action is now shown. If no info exists because the view was added with addButton false, clearSelection on the ButtonGroup makes sure no individual button claims a view that is not displayed. The shared toggle is not in the group, so it is unaffected.

TwoViewsToggleAction gets showOtherThan(AbstractAction). When it is given action1 it calls setAction(action2), and the other way round. Any other action leaves it unchanged. This reuses the existing setAction key copying, so the button's icon and tooltip update the same way a click updates them. The infos' actions are the same objects the toggle was built from, in both addViewAction and removeViewAction, so identity comparison is reliable. The case where only one view has a button needs nothing, because that info's button is null and twoViewsButton is null too.

A test should pin down several cases. An unknown view returns false and leaves the card unchanged. With the chat disabled, showChatView keeps the disabled card current and setChatEnabled(true) then shows the chosen view. With two buttoned views, showing the second makes the toggle carry the first action's values. With three views, the chosen view's button is selected. Showing the already current view fires no change event.

@@ -199,6 +199,30 @@
     // The current card is normally a scroll pane, so the chat view is searched inside it. While
     // the disabled label is showing, no chat view is found and null is returned.
     return getChatView(chatViewCardPanel.getCurrentComponent());
+  }
+
+  /**
+   * Shows the given chatView and brings the view buttons in line with it. While the chat is disabled the
+   * disabled view stays and the given view is displayed when the chat is enabled again.
+   * 
+   * @param chatView
+   *          a chatView added to this chatPanel
+   * @return true if the chatView belongs to this chatPanel otherwise false
+   */
+  public boolean showChatView(IChatView chatView) {
+    if (!this.chatViews.contains(chatView)) return false;
+
+    this.buttonsManager.selectView(chatView);
+    if (!this.chatEnabled) {
+      // remembered for setChatEnabled(true)
+      this.currentViewName = chatView.getLogicalName();
+      return true;
+    }
+    if (chatView.equals(getCurrentChatView())) return true;
+
+    this.chatViewCardPanel.showComponent(chatView.getLogicalName());
+    getMessageListModel().fireGeneralChangeEvent();
+    return true;
   }
 
   /**
@@ -549,6 +573,29 @@
       }
     }
 
+    /**
+     * Updates the buttons for the given view being shown. A view without a button leaves no grouped
+     * button selected.
+     */
+    public void selectView(IChatView view) {
+      ViewsActionInfo info = null;
+      for (int i = 0; i < this.allViewsActionInfos.size(); i++) {
+        ViewsActionInfo candidate = getViewActionInfo(i);
+        if (candidate.view == view) {
+          info = candidate;
+          break;
+        }
+      }
+      if (info == null) {
+        chatViewButtonGroup.clearSelection();
+        return;
+      }
+      if (info.button != null)
+        info.button.setSelected(true);
+      else if (this.twoViewsButton != null)
+        ((TwoViewsToggleAction) this.twoViewsButton.getAction()).showOtherThan(info.action);
+    }
+
     private JToggleButton addToggleButton(Action action) {
       JToggleButton toggleButton = new JToggleButton(action);
       this.titlePanel.addButton(toggleButton);
@@ -620,6 +667,17 @@
       }
 
       this.currentAction = action;
+    }
+
+    /**
+     * Lets the toggle offer the action that was not just shown, the same state a click on it leaves.
+     * Actions not managed by this toggle are ignored.
+     */
+    public void showOtherThan(AbstractAction shownAction) {
+      if (shownAction == this.action1)
+        setAction(action2);
+      else if (shownAction == this.action2)
+        setAction(action1);
     }
 
     public void actionPerformed(ActionEvent e) {
